applyBatchChanges promises to tell the observers once, but project change listeners still hear of every property change while the batch runs, and a batch inside another announces the structure change a second time. Listeners should get one event for the whole outermost batch, with all changes under their path in order, followed by a single structure message. Copying a project's properties into another should tell the target's listeners once too. Changes already made must still be told when a batch fails, and before the project is announced as opened or closed. Changes from other threads stay immediate.

The comment on applyBatchChanges says it runs the changes and then tells the observers once. The body keeps that promise for one kind of observer only: it calls changes.run() and then UpdateMessage.fireStructureChanged(this). The project change listeners are a separate path. They are served by the structure listener that propertiesReplaced puts on the properties, and that listener knows nothing of a batch. Each time structureValuesChanged is called it walks _changeListeners and calls projectPropertiesChanged right away.

So the batch saves nothing for anyone who watches properties. The run manager registers with the path "" and so hears of everything, and the technology notifier registers under its own key. Each of them does its work once per structure event, probably against a project that is half changed. That second point matters more to me than the count: a listener called in the middle of a batch can read a combination of values that nobody meant to exist.

Take a listener registered for "a/b" and a batch that sets "a/b/c", then "x", then "a/b/d". Assume each set fires its own structure event, which is the likely behaviour of the properties. Under the present lines the listener is called twice, each time with an array of one ChangeInfo, and the first call comes before "a/b/d" is set. A listener on "" is called three times. With the new lines the first gets one ProjectChangeEvent carrying "a/b/c" and "a/b/d" in that order, and the second gets one event with all three.

The remedy is to hold the changes while a batch runs and to do the telling at its end. The structure listener copies the details of its event into a list; if there is no batch it hands them straight to tellPropertiesChanged, otherwise it appends them to the batch. The path filter moves into tellPropertiesChanged with its condition as it stands: an empty key, an equal name, or a name that starts with the key and a slash. Outside a batch a listener therefore gets the same event at the same moment as today.

I considered filtering at the time of the change and keeping a list for each listener. That costs a map and gives little back. Filtering at the end means the listeners registered at that moment are the ones told. A listener added halfway through a batch also hears of the earlier changes in it, and one removed halfway hears of none that are still held. For a single announcement at the end that seems the natural reading, and a removed listener that is never called again is the safer side.

I also thought about merging several changes of one property into one. Setting "a/b/c" twice gives two entries, and collapsing them would mean building a ChangeInfo with the first old value and the last new one. These lines only ever read getPropertyName() from it, so I would be guessing at how to make one. Keeping every entry in order loses nothing, and a listener that only looks at names is not disturbed by seeing one twice.

The next question is whose changes belong to a batch. A plain field on the project would also catch changes that another thread makes while the batch runs, and would deliver them late and on the wrong thread. A ThreadLocal on each project holds only what the batch's own thread does, assuming the properties fire their events on the changing thread, which is probably so. Other threads find no batch and tell the listeners at once, as they do now. The field needs no lock, and remove() clears it at the end.

Batches can nest: one operation that batches its changes may call another that does the same. Today the inner applyBatchChanges sends its structure message and the outer one sends another, so two levels give two messages. In runBatch only the call that finds no batch creates one and closes it; an inner call merely runs its changes. The inner call must not lose its structure message, though, so the batch carries a flag that says one is due, and the outermost call sends it once, after the property changes. That keeps the order of a simple batch as it is today.

The flag is needed rather than a plain test for the outermost call because copyTo uses the same mechanism. Copying properties into a target probably fires a series of changes there, which is the same annoyance, but copyTo sends no structure message and should not begin to. It passes false. If something called during the copy runs applyBatchChanges on the target, the flag is set and the message still goes out when the copy is done. The target parameter becomes final for the anonymous Runnable, which callers do not notice.

Failure needs care. Today, if the Runnable throws halfway, the listeners have already heard of what was changed before that, and the structure message is not sent. Holding the changes back must not turn a failure into silence, because the properties really have changed. So the telling happens in a finally block. The flag is set only after changes.run() returns, so a failed simple batch still sends no structure message, while an inner batch that completed before the outer one failed still gets its own, as it does now. The exception passes on to the caller, unless a listener itself throws while being told.

Opening and closing inside a batch is the other ordering trap. Both methods call the listeners directly, so with held changes a listener could hear projectClosed first and property changes of that project afterwards. I tell what is held before super.close(), while the project is still in the state the changes were made in, and again before projectClosed in case closing changes properties as well. In open the held changes go out just before projectOpened. The batch itself goes on, so later changes are collected afresh. This splits one event into several for that rare case, which I prefer to a wrong order.

Re-entrance works out in both situations. At the end of a batch the ThreadLocal is cleared before anyone is told, so a listener that reacts by changing a property causes an ordinary immediate event. In tellHeldChanges the list is copied and cleared first, so a listener that changes something there adds to the running batch without disturbing the iteration, and nothing is told twice.

There is one consequence to check among the callers of applyBatchChanges. Code inside a batch that sets a property and then relies on a listener having reacted to it will now find that reaction still pending. That follows from what a batch is meant to be, and I think such code is unlikely, but it is worth a look at the Runnables that are passed in. The comments on the listener registration and on applyBatchChanges should state the timing plainly so that nobody has to discover it.

Tests should pin down the example above with its one event of two changes, and that the structure message follows it. Beyond that I want a nested batch giving one event and one message, a Runnable that throws after one change with the listener still told and the exception still reaching the caller, and copyTo giving the target's listener a single event. A change from a second thread during a batch should arrive before the batch ends. Closing an open project inside a batch should deliver the property changes before projectClosed.

@@ -17,6 +17,9 @@
   private static final List<Map.Entry<String, ProjectChangeListener>> _changeListeners =
     new CopyOnWriteArrayList<Map.Entry<String, ProjectChangeListener>>();
 
+  /** The batch the current thread runs on this project; none outside of a batch. */
+  private final ThreadLocal<Batch> _batch = new ThreadLocal<Batch>();
+
   /** A project of the file (its files are built with it: it is buildable). */
   public Project(URL url)
   {
@@ -58,15 +61,21 @@
     }
   }
 
-  /** Copies the project's properties into the target project. */
-  public void copyTo(Project target)
-  {
-    getProperties().copyTo(target.getProperties());
+  /** Copies the project's properties into the target project; its change listeners are told once. */
+  public void copyTo(final Project target)
+  {
+    target.runBatch(new Runnable()
+    {
+      public void run()
+      {
+        getProperties().copyTo(target.getProperties());
+      }
+    }, false);
   }
 
   /**
    * Tells the listener of the changes of any project's properties under the path ("a/b"; "" for
-   * all of them).
+   * all of them). The changes of a batch are told together, when the batch ends.
    */
   public static void addProjectChangeListener(String path, ProjectChangeListener listener)
   {
@@ -107,23 +116,37 @@
     return add(child);
   }
 
-  /** Opens the project; the project change listeners are told. */
+  /**
+   * Opens the project; the project change listeners are told, after the property changes a batch
+   * holds.
+   */
   public void open() throws java.io.IOException
   {
     boolean wasOpen = isOpen();
     super.open();
     if (!wasOpen)
+    {
+      tellHeldChanges();
       for (Map.Entry<String, ProjectChangeListener> e : _changeListeners)
         e.getValue().projectOpened(this);
-  }
-
+    }
+  }
+
+  /**
+   * Closes the project; the project change listeners are told, after the property changes a batch
+   * holds.
+   */
   public void close() throws java.io.IOException
   {
     boolean wasOpen = isOpen();
+    tellHeldChanges();
     super.close();
     if (wasOpen)
+    {
+      tellHeldChanges();
       for (Map.Entry<String, ProjectChangeListener> e : _changeListeners)
         e.getValue().projectClosed(this);
+    }
   }
 
   protected void propertiesReplaced()
@@ -132,29 +155,93 @@
     {
       public void structureValuesChanged(StructureChangeEvent event)
       {
-        for (Map.Entry<String, ProjectChangeListener> e : _changeListeners)
-        {
-          List<ChangeInfo> under = new ArrayList<ChangeInfo>();
-          for (ChangeInfo info : event.getChangeDetails())
-            if (e.getKey().isEmpty() || info.getPropertyName().equals(e.getKey())
-                || info.getPropertyName().startsWith(e.getKey() + "/"))
-              under.add(info);
-          if (!under.isEmpty())
-            e.getValue().projectPropertiesChanged(new ProjectChangeEvent(Project.this, under.toArray(new ChangeInfo[0])));
-        }
+        List<ChangeInfo> changes = new ArrayList<ChangeInfo>();
+        for (ChangeInfo info : event.getChangeDetails())
+          changes.add(info);
+        Batch batch = _batch.get();
+        if (batch == null)
+          tellPropertiesChanged(changes);
+        else
+          batch.propertyChanges.addAll(changes);
       }
     });
   }
 
-  /** Runs the changes, then tells the observers once that the project changed. */
+  /** Tells each project change listener, in one event, of the changes under its path. */
+  private void tellPropertiesChanged(List<ChangeInfo> changes)
+  {
+    for (Map.Entry<String, ProjectChangeListener> e : _changeListeners)
+    {
+      List<ChangeInfo> under = new ArrayList<ChangeInfo>();
+      for (ChangeInfo info : changes)
+        if (e.getKey().isEmpty() || info.getPropertyName().equals(e.getKey())
+            || info.getPropertyName().startsWith(e.getKey() + "/"))
+          under.add(info);
+      if (!under.isEmpty())
+        e.getValue().projectPropertiesChanged(new ProjectChangeEvent(this, under.toArray(new ChangeInfo[0])));
+    }
+  }
+
+  /** Tells the property changes the running batch holds so far; the batch goes on. */
+  private void tellHeldChanges()
+  {
+    Batch batch = _batch.get();
+    if (batch == null)
+      return;
+    List<ChangeInfo> held = new ArrayList<ChangeInfo>(batch.propertyChanges);
+    batch.propertyChanges.clear();
+    tellPropertiesChanged(held);
+  }
+
+  /**
+   * Runs the changes, then tells the project change listeners once of the properties changed, and
+   * the observers once that the project changed. A batch inside another is told with the outer one.
+   */
   public void applyBatchChanges(Runnable changes)
   {
-    changes.run();
-    UpdateMessage.fireStructureChanged(this);
+    runBatch(changes, true);
+  }
+
+  /**
+   * Runs the changes, holding the property changes of this thread until the outermost batch ends
+   * (they are told then even when the changes fail); structure: whether the observers are to be
+   * told too that the project changed.
+   */
+  private void runBatch(Runnable changes, boolean structure)
+  {
+    Batch batch = _batch.get();
+    boolean outermost = batch == null;
+    if (outermost)
+    {
+      batch = new Batch();
+      _batch.set(batch);
+    }
+    try
+    {
+      changes.run();
+      batch.structureChanged |= structure;
+    }
+    finally
+    {
+      if (outermost)
+      {
+        _batch.remove();
+        tellPropertiesChanged(batch.propertyChanges);
+        if (batch.structureChanged)
+          UpdateMessage.fireStructureChanged(this);
+      }
+    }
   }
 
   public boolean canAdd(Element child)
   {
     return child instanceof Node && !(child instanceof Project) && !(child instanceof Workspace);
   }
+
+  /** What is to be told when a batch ends. */
+  private static final class Batch
+  {
+    final List<ChangeInfo> propertyChanges = new ArrayList<ChangeInfo>();
+    boolean structureChanged;
+  }
 }
